When the speed-up screen lives in a tab, it runs its detection once and then shows the result card for as long as the tab exists. If the user leaves the app and comes back much later, the tab still shows the old result. The same five-minute cooldown that decides whether a fresh scan runs when the screen opens should also apply when the tab comes back. Once that cooldown has passed, the tab should quietly start a new scan with the progress animation, the list and a fresh ad. Standalone usage stays unchanged because that page finishes itself.

Today the decision to scan happens only in `onViewCreated`. If `AppPrefs.INSTANCE.isIntervalElapsed(AppPrefs.getSyncTime(), 300000L)` is true, `initView()` builds the detection list. Otherwise `isFinish` is set and the result is shown at once, with `showResultSpeedUp()` in tab mode or `showResultPage()` otherwise. `showResultSpeedUp()` hides `cl_container`, shows the `vs_result_speedup` view, writes the current time with `AppPrefs.setSyncTime(...)` and loads the native ad. After that, nothing in the fragment ever looks at the clock again. In tab mode the fragment is not recreated when the user returns to the app, so the result card stays on screen no matter how much time has passed. That undercuts the whole point of the cooldown.

The natural hook is `onResume()`. That is the moment the screen becomes current again after the app was backgrounded. It comes from the androidx `Fragment` that this class ultimately extends, so I am not relying on any hook of the base class whose contract I would have to guess. I considered hanging this off the visibility callbacks, because `onInvisible()` is already overridden. But I don't know exactly when the base class calls its visible counterpart relative to view creation, so `onResume()` is the safer choice.

The restart condition is `mFromTab && isFinish && getView() != null` plus the same cooldown check. `isFinish` is true only once a result is on screen: it is set in `onDetectFinished` and on the direct-result path in `onViewCreated`. So a resume in the middle of a running scan never restarts it. On first launch `onViewCreated` runs before `onResume`. If the cooldown had elapsed, `isFinish` is still false while the list animates, so nothing happens. If it had not elapsed, `showResultSpeedUp()` has just written "now" as the sync time, so the check fails. Non-tab instances are excluded explicitly; they navigate away and finish their activity anyway.

Since `300000L` now drives three checks, I pull it into a single private constant. That way the launch-time decision, the text chosen in `showResultSpeedUp()` and the resume-time restart cannot drift apart. The value and the two existing comparisons keep their meaning exactly.

The restart itself has to undo what finishing did:
- Reset `isFinish`, `detectFinished` and `isDirectlyShowResult`. `isDirectlyShowResult` matters because it makes `showResultPage()` bail out, and a second pass should start clean.
- Destroy the old `DetectListAdapter`, as `onDestroy()` does, so its timers or animations don't keep running behind the new one.
- Destroy `mAdHolder` and null it. Then empty and hide `fl_ad_container`, so the ad that `loadAd()` inflates on the next result doesn't stack on top of the previous `AdResultPage`.
- Hide the result view and show `cl_container` again.
- Make the Lottie view visible through `showAnim()`. `hideAnim()` called `cancelAnimation()`, so visibility alone won't animate it; I call `playAnimation()` explicitly.
- Call `initView()` to build a fresh adapter and data set.

`initView()` is not fully re-entrant today. It calls `recyclerView.addItemDecoration(...)` every time, so a second run would add a second decoration and double the 4dp top and bottom insets on each row. I guard that with `getItemDecorationCount() == 0`. On the first call behaviour is identical, and on later calls the existing decoration is reused. Setting a new `LinearLayoutManager` and adapter each time is harmless. The `AdStatistics.track` call at the top fires again, which is correct because a new scan really starts.

Walking through an example: a tab scan finishes and `showResultSpeedUp()` stores time T. The user backgrounds the app and returns at T + 120000 ms. `isIntervalElapsed` with a 300000 ms window is probably false, so nothing changes under either version. If they return at T + 400000 ms, the current code still shows the old card. With the change, the check is probably true, the card disappears, the animation and list reappear, and the scan starts over. When it completes, `onDetectFinished` takes the existing tab branch: `hideAnim()` and `showResultSpeedUp()`. Because the stored time is still T, the elapsed branch there picks the randomized percentage text. Then the sync time is rewritten, which arms the next five-minute cooldown.

A few edge cases are worth listing. If the view has already been torn down, `getView()` is null and the check skips the restart entirely. The new method never touches the video holder, because `mVideoHolder` is only loaded when `mFromTab` is false. `onDestroyView()` and `onDestroy()` keep working on whatever `mAdHolder` and `mAdapter` are current at that time, so replacing them during a restart doesn't leak the old instances.

The `onInvisible()` cancellation of the result circle animations is unaffected. Whether that circle restarts its own animation when the result view is shown again is up to `ResultCircleView`, and it probably behaves the same as it does on the first result today.

For tests, I want three checks. A tab instance whose sync time is older than the cooldown restarts on resume and ends with exactly one item decoration on `rv_speedup`. A resume within the cooldown leaves the result card visible. A resume while a scan is still running does not restart it. A non-tab instance should never restart regardless of time.

@@ -50,6 +50,7 @@
 public final class SpeedUpFragment extends VisibilityFragment<FragmentSpeedUpBinding> {
     public static final Factory Companion = new Factory(null);
     public static final String KEY_FROM = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long RESCAN_INTERVAL_MS = 300000L;
     private AdHolder mAdHolder;
     private DetectListAdapter mAdapter;
     private boolean detectFinished;
@@ -119,17 +120,19 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(mAdapter);
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-                    Intrinsics.checkNotNullParameter(rect, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    Intrinsics.checkNotNullParameter(parent, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    Intrinsics.checkNotNullParameter(state, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    rect.top = ViewModelUtils.dipToPxInt(4);
-                    rect.bottom = ViewModelUtils.dipToPxInt(4);
-                }
-            });
+            if (recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                    @Override
+                    public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
+                        Intrinsics.checkNotNullParameter(rect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        Intrinsics.checkNotNullParameter(parent, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        Intrinsics.checkNotNullParameter(state, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        rect.top = ViewModelUtils.dipToPxInt(4);
+                        rect.bottom = ViewModelUtils.dipToPxInt(4);
+                    }
+                });
+            }
         }
         DetectListAdapter detectListAdapter2 = mAdapter;
         if (detectListAdapter2 != null) {
@@ -350,7 +353,7 @@
         if (findViewById != null) {
             findViewById.setVisibility(View.VISIBLE);
         }
-        if (AppPrefs.INSTANCE.isIntervalElapsed(AppPrefs.getSyncTime(), 300000L)) {
+        if (AppPrefs.INSTANCE.isIntervalElapsed(AppPrefs.getSyncTime(), RESCAN_INTERVAL_MS)) {
             View view4 = getView();
             SpanUtils.with((TextView) (view4 == null ? null : view4.findViewById(R.id.tv_speed_data))).append(StringDecoder.decode(new byte[]{}, new byte[]{})).setForegroundColor(ColorUtils.getColor(com.vivo.didils.R.color.white)).setFontSize(ViewModelUtils.dipToPxInt(15)).append(" " + RangesKt.random(new IntRange(10, 20), Random.Default) + "%").setForegroundColor(ColorUtils.string2Int(StringDecoder.decode(new byte[]{}, new byte[]{}))).setFontSize(ViewModelUtils.dipToPxInt(21)).create();
         } else {
@@ -365,6 +368,51 @@
         AdHolder adHolder = mVideoHolder;
         if (adHolder != null) {
             adHolder.show(getActivity());
+        }
+    }
+
+    private void restartSpeedUp() {
+        isFinish = false;
+        detectFinished = false;
+        isDirectlyShowResult = false;
+        DetectListAdapter detectListAdapter = mAdapter;
+        if (detectListAdapter != null) {
+            detectListAdapter.destroy();
+        }
+        mAdapter = null;
+        AdHolder adHolder = mAdHolder;
+        if (adHolder != null) {
+            adHolder.destroy();
+        }
+        mAdHolder = null;
+        View view = getView();
+        FrameLayout frameLayout = (FrameLayout) (view == null ? null : view.findViewById(R.id.fl_ad_container));
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+            frameLayout.setVisibility(View.GONE);
+        }
+        View resultView = view == null ? null : view.findViewById(R.id.vs_result_speedup);
+        if (resultView != null) {
+            resultView.setVisibility(View.GONE);
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) (view == null ? null : view.findViewById(R.id.cl_container));
+        if (constraintLayout != null) {
+            constraintLayout.setVisibility(View.VISIBLE);
+        }
+        showAnim();
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) (view == null ? null : view.findViewById(R.id.lottie_view));
+        if (lottieAnimationView != null) {
+            lottieAnimationView.playAnimation();
+        }
+        initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFromTab && isFinish && getView() != null
+                && AppPrefs.INSTANCE.isIntervalElapsed(AppPrefs.getSyncTime(), RESCAN_INTERVAL_MS)) {
+            restartSpeedUp();
         }
     }
 
@@ -433,7 +481,7 @@
         if (AppPrefs.isLocked()) {
             EventReporter.report(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (AppPrefs.INSTANCE.isIntervalElapsed(AppPrefs.getSyncTime(), 300000L)) {
+        if (AppPrefs.INSTANCE.isIntervalElapsed(AppPrefs.getSyncTime(), RESCAN_INTERVAL_MS)) {
             initView();
             return;
         }
